The decode-and-batch path has the 640-byte decoded block size written out as a bare number in several places: the temp buffer, the batch buffer, its reallocation and the copy offset. Resetting the batch state is spread across two branches. I want one named block size and a single place that sends a batch and starts the next one. Batching and forwarding must behave exactly as they do today.

Today `sendData` decodes each 40-byte block into `g7TempBuffer` and copies it into `slicedData` at `pos * 640`. When `index % num == 0` it forwards the batch: it puts "data" and "index" on `wssIntent`, starts the service, allocates a fresh `new byte[640 * num]` and sets `pos` back to 0. The decoded size 640 appears as a literal in the `g7TempBuffer` field, the `slicedData` field, the reallocation and the copy offset. These four must agree or the copy overruns the batch buffer, yet nothing ties them together. The batch reset is also split. The negative-index branch sets `pos = 0` itself, and the flush branch sets `pos = 0` again right after.

I plan to introduce one constant for the decoded block size and use it in all four spots. I also plan to pull the "forward this batch and start a new one" steps into a small private method that takes the index to report. After that, the only code that resets `pos` and `slicedData` together is that method. The `pos = 0` in the negative-index branch can go, because that branch sets `index = 0`. The check that follows, `index % num == 0`, is then always true, so the flush runs and resets `pos` anyway. The copy into `slicedData` happens before that branch, so clearing `pos` earlier never affected where data landed. I considered a broader forwarding helper shared with `onHandleIntent`. That path forwards the caller's own extras, adding only "audio_type" when audioFormat is 1, without setting "data" or "index", so folding the two together would mix different behaviour. I leave it alone.

Here is a sequence of blocks with indices 1, 2, 3 and then -5. Under the present lines, block 1 lands in slot 0 and there is no flush, because `index` is 1. Blocks 2 and 3 fill slots 1 and 2. For -5 the block is copied into slot 3 and `pos` becomes 4. Then `index` and `pos` are both set to 0, the batch is forwarded with "index" -5 and slots 4 to 7 still zero, a new buffer is allocated, and `index` ends at 1. Under the new lines the copy goes into slot 3 the same way and `index` is set to 0. The helper forwards the same buffer with -5, allocates the new buffer and sets `pos` to 0, and `index` ends at 1. A full batch of indices 1 to 8 still fills slots 0 to 7 and goes out when `index` reaches 8. The very first block, at `index` 0, still goes out alone.

The constant is private and static, and the helper is private, so no other class sees a difference. The message keys "data" and "index" and the 5120-byte payload that `WSService` receives stay the same. The field comments that mention 640 need adjusting: the `g7TempBuffer` comment should refer to the constant. The comment on the negative-index branch should say that the flush below resets the position, since `pos` is no longer cleared there.

A test should feed a mocked decoder a run of indices and check the forwarded buffers. It should cover a full batch of eight, a lone first block, and an end marker that arrives mid-batch. In each case it should check the reported index and which slots hold data, so any drift in the reset order would be caught.

@@ -35,9 +35,14 @@
 	private final String TAG = "GetSrcService";
 	private Intent intent;
 	/**
-	 * Each 40-byte block decodes into these 640 bytes, which the next block overwrites.
+	 * Size in bytes of one decoded 40-byte block.
 	 */
-	private byte[] g7TempBuffer=new byte[640];
+	private static final int DECODED_BLOCK_SIZE = 640;
+	/**
+	 * Each 40-byte block decodes into these DECODED_BLOCK_SIZE bytes, which the next block
+	 * overwrites.
+	 */
+	private byte[] g7TempBuffer=new byte[DECODED_BLOCK_SIZE];
 	private G7Codec codec=new G7Codec();
 	private int timeindex;
 	private Map<Integer, Long> map=new HashMap<>();
@@ -141,7 +146,19 @@
 	/**
 	 * Holds num = 8 decoded blocks, 640 * 8 = 5120 bytes.
 	 */
-	private byte[] slicedData = new byte[640 * num];
+	private byte[] slicedData = new byte[DECODED_BLOCK_SIZE * num];
+
+	/**
+	 * Forwards the gathered blocks under the given index and starts an empty batch.
+	 */
+	private void flushSlicedData(int dataIndex) {
+		wssIntent.putExtra("data", slicedData);
+		wssIntent.putExtra("index", dataIndex);
+		startService(wssIntent);
+		slicedData = new byte[DECODED_BLOCK_SIZE * num];
+		pos = 0;
+	}
+
 	@Override
 	public void sendData(DataInfo data) {
 		// 调用解码
@@ -151,22 +168,17 @@
 			CLog.i(TAG, "send data " +System.currentTimeMillis());
 		}
 				
-		System.arraycopy(g7TempBuffer, 0, slicedData, pos * 640, g7TempBuffer.length);
+		System.arraycopy(g7TempBuffer, 0, slicedData, pos * DECODED_BLOCK_SIZE, g7TempBuffer.length);
 		pos++;
 		// A negative index marks the end of an utterance. Resetting index to 0 makes the check
-		// below forward the blocks gathered so far at once.
+		// below forward the blocks gathered so far at once, which also resets pos.
 		if(data.getIndex()<0){
 			index = 0;//为一句话新开始
-			pos = 0;
 		}
 		// With num = 8, the first block (index 0) goes out alone. Blocks at index 1 to 8 fill
 		// slots 0 to 7 and go out together when index reaches 8.
 		if (index % num == 0) {
-			wssIntent.putExtra("data", slicedData);
-			wssIntent.putExtra("index", data.getIndex());
-			startService(wssIntent);
-			slicedData = new byte[640 * num];
-			pos = 0;
+			flushSlicedData(data.getIndex());
 		}
 		index++;
 
